When a second snapshot query goes out while the first is still running, the order snapshot presenter keeps both alive. Each answer reaches the screen, so a slow first answer can overwrite the order that was asked for last, and the first answer to arrive ends the loading state while the other query is still pending. Leaving the screen cancels only the newest query. Only the latest query should report anything to the screen, with the loading state shown once and ended by that query's answer. A query that runs alone must behave exactly as it does today.

Today querySnapshot builds a new task, stores it in request and starts it. The field's own comment admits the consequence: it is replaced on each call, so only the newest task is cancelled on detach. Nothing touches the previous task when it is replaced. It runs on with no reference left to it, and it still holds this presenter as its listener.

That shared listener is the root of the problem. Every task is given the same object, so when onResult runs there is no way to tell which query the answer belongs to. The method fetches the view, ends loading and goes on to report the result, whoever sent it. The modify-detail screen creates one presenter for itself and calls querySnapshot on it, so any repeat of that call before the first answer lands in this situation.

Take order A queried first and order B second, with B answering first. Under the present lines B's answer ends loading and is saved, then A's answer ends loading again and is saved over it, so the screen is left with A although B was asked for last. If A answers first, loading ends while B is still under way. Under the new lines A is cancelled when B is queried, anything A still delivers is dropped, and the screen gets one end of loading and order B, in either order of arrival.

The obvious small fix is to cancel the old task in querySnapshot and stop there. I do want the cancel, because the answer is no longer needed, but I don't want correctness to rest on it. Whether cancel also suppresses a result that is already queued for delivery depends on the task class and still has to be checked. Comparing the returned order with the requested one is no better: it would need some identifying field, it could not separate two queries for the same order, and a failed answer may carry no order at all.

So each query gets its own small listener object, and the presenter remembers which one is active. A listener passes a callback on to the presenter only while it is the active one. This identifies the query by object rather than by content, and it works for failures and null results just as well. The presenter keeps its ResultListener interface and its public onResult and onFinish, because other code may rely on that type, and those methods remain the place where an accepted callback is handled.

The order of steps in querySnapshot matters. The new listener becomes active before the old task is cancelled, so if cancel happens to call back on the spot, that callback already counts as superseded. It is also active before start runs, so a task that reports immediately is not mistaken for an old one. I leave the active listener in place after its result arrives, because onFinish is a separate callback and I don't want to depend on which of the two comes first. The next query may therefore cancel a task that is already done, but onDetach can do exactly that today, so it asks nothing new of the task.

Dropping old answers creates a second issue with loading. In this class onFinish is the callback that tells the view loading has started. With two overlapping queries the view can be told twice that loading started, and today it is also told twice that it finished. Once A's answer is discarded, those calls would no longer balance, and a view that opens a dialog on each start could be left with one open. A loading flag solves this: the start is announced only when none is outstanding, and the end clears the flag. In the example, A announces loading, B finds it already announced, and B's answer ends it.

For a query on its own the flag changes nothing. It is false beforehand, so onFinish sets it and calls onLoadingStarted, and onResult clears it and calls onLoadingFinished. Had the callbacks come the other way round, the same calls would still go out in the same order as now. A null result still ends loading and returns, and an order that is queried again after its answer goes through the same path afresh.

On detach the cancel stays, and since every earlier task has been cancelled when it was replaced, the newest really is the only one left. The flag is reset after the cancel. Otherwise a presenter that is given a view again would believe loading is still showing and would swallow the first start. The flag and the active listener are plain fields, which assumes that queries and callbacks share a thread. That is probably the main thread, as the callbacks drive the view directly.

A test should capture the listeners handed to two tasks and fire them in both orders, checking that only the second order is saved and that loading is started once and finished once. It should also fire the first listener with a null result and see no call on the view, check that the first task is cancelled by the second query, and pin the unchanged sequence of calls for a single query.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order snapshot by sending an Order through a DriverBaseNetTask with method code 128
  * and reports it to an OrderSaveCallback. That is the same callback type the order-detail
- * presenter uses. querySnapshot starts the task with this presenter as its listener. onResult ends
- * loading and saves result.data on rcode 0 when data is present; otherwise it reports the whole
- * result. onDetach cancels the most recent task.
+ * presenter uses. querySnapshot cancels the task before it and starts a new one with a listener of
+ * its own, which passes callbacks on to this presenter only while its query is the latest. onResult
+ * ends loading and saves result.data on rcode 0 when data is present; otherwise it reports the
+ * whole result. onDetach cancels the most recent task.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -24,9 +25,19 @@
 public class OrderSnapshotPresenter extends BasePresenter<OrderSaveCallback> implements
         ResultListener<Order> {
     /**
-     * Replaced on each querySnapshot call, so only the newest task is cancelled on detach.
+     * Task of the latest query. The one it replaces is cancelled by querySnapshot.
      */
     private DriverBaseNetTask<Order, ResultEntityV2<Order>> request;
+
+    /**
+     * Listener of the latest query. Callbacks that reach any other listener are out of date.
+     */
+    private SnapshotListener activeListener;
+
+    /**
+     * True while the view has been told that loading started but not yet that it finished.
+     */
+    private boolean loading;
 
     public OrderSnapshotPresenter(Context appContext, OrderSaveCallback executor) {
         super(appContext, executor);
@@ -34,10 +45,18 @@
 
     /**
      * 查询订单快照
+     * A query that is still running is superseded: it is cancelled and reports nothing more.
      */
     public void querySnapshot(Order order) {
-        request = new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, this,
+        DriverBaseNetTask<Order, ResultEntityV2<Order>> superseded = request;
+        // The new listener takes over before the old task is cancelled, so whatever the old task
+        // still delivers, even from inside cancel(), is dropped.
+        activeListener = new SnapshotListener();
+        request = new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, activeListener,
                 128);
+        if (null != superseded) {
+            superseded.cancel();
+        }
         request.start(order);
     }
 
@@ -47,6 +66,7 @@
         if (executor == null) {
             return;
         }
+        loading = false;
         executor.onLoadingFinished();
         if (null == result) {
             return;
@@ -80,6 +100,7 @@
         if (null != request) {
             request.cancel();
         }
+        loading = false;
     }
 
     @Override
@@ -88,7 +109,36 @@
         if (executor == null) {
             return;
         }
+        // A superseded query may have announced loading already; its end is never reported.
+        if (loading) {
+            return;
+        }
+        loading = true;
         executor.onLoadingStarted();
     }
 
+    /**
+     * Listener of a single query. Passes callbacks on only while that query is the latest one.
+     */
+    private class SnapshotListener implements ResultListener<Order> {
+
+        @Override
+        public void onResult(ResultEntityV2<Order> result) {
+            if (isActive()) {
+                OrderSnapshotPresenter.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isActive()) {
+                OrderSnapshotPresenter.this.onFinish();
+            }
+        }
+
+        private boolean isActive() {
+            return this == activeListener;
+        }
+    }
+
 }
